In the package list dialog, tapping one tab and then the other before the server has answered sends two overlapping submissions, each of which undoes itself on its own. If both are refused, the dialog ends up showing the choice the user had moved away from, which the server never accepted. A refresh that arrives mid-submission also throws the pending choice back.

Only one submission should run at a time. The user's last tap should win, a refused choice should return to what the server last confirmed, and the checkout page should be told once, after the choice has settled.

The trouble sits in submitPackageType. It moves isPackaged and the tabs at once, builds a ShipmentSubmitRequest and, when the answer is bad, sets isPackaged to !packaged. That rollback assumes nothing has happened between the tap and the answer. The guard at the top only establishes that packaged differs from isPackaged at the moment of the tap; by the time callBack runs, another tap may have changed it.

Take an order whose packing type is not 1, so isPackaged starts false. The user taps package_tv, which makes isPackaged true and sends "1". Before the answer comes, the user taps no_package_tv, which makes it false and sends "2". The first request is refused, so isPackaged becomes !true, which is false. Then the second is refused, and isPackaged becomes !false, which is true. The tabs now claim the order is split, although the server accepted neither request. Tapping the split tab again then does nothing, because the guard sees an unchanged value.

When both requests succeed there is a different cost. Each callback calls onDialogResult with code 6, so the presenter hears of the first choice while the second is still travelling. It probably reloads the checkout page each time. Two requests in flight at once also leave the server's final state to whichever happens to be processed last, which need not be the last tap.

Refreshes add a third way to go wrong. init assigns isPackaged straight from getPackingType, and updateList then calls selectPackageType with it. If a refresh lands while a request is travelling and the model still holds the old value, the tabs jump back although the choice has not been refused. The user would reasonably tap again, and since the value has changed back, that tap passes the guard and sends another request.

All three problems come from one boolean carrying two meanings: what the user wants and what the server has agreed to. I separate them. isPackaged stays the choice the tabs show, and mConfirmedPackaged holds the last choice known to hold on the server. A rollback then copies the confirmed value instead of negating whatever was sent, so it cannot be fooled by a later tap.

The simplest alternative is to ignore taps, or disable both tabs, until the answer arrives. It would remove the overlap, but it drops a change of mind the user has already made, and the tab would look unresponsive. setShowLoading(true) probably puts up some indication, but whether it blocks touches still has to be checked, and I would rather not let correctness hang on it. Letting the tap move the tabs and settling the difference later keeps the immediate response the dialog has now.

So while isSubmitting is true, submitPackageType only records the choice. When the answer comes, settlePackageType updates the confirmed value on success, or gives up the refused choice if the user is still holding it. It then compares the two values. If they differ, one more request goes out for the current choice; if they agree, there is nothing left to send. Each follow-up needs a tap made during the previous request, so a refusal cannot start a loop of retries by itself.

Running the earlier example through this gives a different result. The first tap sends "1" and the second only sets isPackaged to false. The refusal arrives for true, the choice is already false, and that equals the confirmed false, so nothing more is sent and the tabs stay on the unsplit option. If the first request is accepted instead, the confirmed value becomes true, it differs from the false choice, and "2" is sent afterwards. The two never travel together.

The presenter has to hear about an accepted change even when the follow-up fails. Suppose "1" is accepted and the "2" after it is refused: the tabs return to the confirmed true, and the server really has changed since the dialog opened. I therefore keep the accepted request in mAcceptedRequest until it is reported, and pass its own getErrorCode to onDialogResult. Holding the request rather than its code also means I need not assume anything about the type of that code. A lone accepted tap still leads to exactly one call with the same arguments as now, and a lone refused tap still leads to none.

init needs two conditions to respect this. While a request is travelling it leaves isPackaged alone, though it still takes the confirmed value from the model. The exception is an accepted request the presenter has not yet heard of: that answer is newer than a model which probably has not been reloaded, so a refresh must not overwrite it. Outside a submission both values come from the packing type, so the dialog opens with the same tab selected as it does today.

A missing shipment deserves its own check. At present the tabs are switched and immediately restored without any request. sendPackageType keeps that result by returning to the confirmed value. The same branch also covers a refresh that removes the shipment before a follow-up can be sent; there it also reports any change already accepted, so that news is not lost.

Closing the dialog does not cancel a request today, and I keep it that way. If the user taps back and then closes, the last tap is still what they want, so the follow-up goes out after the close. I hand it the context from the original tap, because getContext may not be dependable once super.close has run. The presenter is already used from the callback after a close, so relying on it there is not a new assumption.

One assumption does matter more than before. isSubmitting is cleared only when callBack runs, so if some failure path never called back, later taps would move the tabs without sending anything. The request class probably calls back for network errors as well, but that has to be checked. I set the flag before asyncRequest, so even an immediate callback finds it in the right state. The numbered PatchProxy checks stay on the methods and callback that have them; I give the new private helpers none, since a number I made up could already be taken.

A test should use a fake request whose answers it controls. It should pin the double tap with a refusal, expecting one request, the original tab and no onDialogResult. It should also pin the double tap with two acceptances, expecting "1" then "2" in sequence and a single report, and an acceptance followed by a refusal, expecting the split tab and one report. A refresh during a request must leave the selected tab alone, and a refusal after a refresh must land on the model's value rather than on the opposite of what was sent.

@@ -5,9 +5,11 @@
  * that bindContentView later pushes into the views. getContentView registers mRefreshObserver with
  * the shared boolean cache and close unregisters it; while it is registered, a true value makes
  * updateList re-read the model and refresh the tip, the selection and the list. submitPackageType
- * changes the selection first, sends a ShipmentSubmitRequest, and rolls the selection back on
- * failure. Presenter flag 6 marks the tip as dismissed, and updateDesc keeps it hidden while that
- * flag is set.
+ * changes the selection first and sends a ShipmentSubmitRequest, but only one request is under way
+ * at a time. A tap made meanwhile just moves the selection; settlePackageType compares it with the
+ * answer, sends one more request if the two differ, and otherwise tells the presenter once. A
+ * refused choice that is still selected goes back to the last confirmed one. Presenter flag 6 marks
+ * the tip as dismissed, and updateDesc keeps it hidden while that flag is set.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.dialogadapter;
 
@@ -57,10 +59,25 @@
     private EasyTextView etvClose;
     private TextView tvTip;
     /**
-     * True only when the shipment's packing type is 1; selectPackageType keeps the two tabs in
-     * step with it.
+     * The choice that the two tabs show; selectPackageType keeps them in step with it. A tap moves
+     * it at once, so while a request is under way it can differ from mConfirmedPackaged.
      */
     private boolean isPackaged = false;
+    /**
+     * The last choice known to hold on the server. It comes from the shipment, where only packing
+     * type 1 means packaged, or from a request that was accepted since. A refused choice goes back
+     * to it.
+     */
+    private boolean mConfirmedPackaged = false;
+    /**
+     * True from the moment a request is sent until its answer arrives. Meanwhile taps only move
+     * isPackaged, and a refresh leaves isPackaged alone.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The latest accepted request that the presenter has not been told about yet, or null.
+     */
+    private ShipmentSubmitRequest mAcceptedRequest;
     /**
      * When true, updateDesc hides the header tabs and adds top padding to the list.
      */
@@ -197,7 +214,8 @@
             return;
         }
         // The listener is removed before the base close so that a late cache change cannot refresh
-        // views that are being torn down.
+        // views that are being torn down. A package type request that is still under way is not
+        // dropped: its answer is handled after the close, and so is a follow-up for a later tap.
         CheckoutModelProvider.getBooleanCache().registerListener(mRefreshObserver, false);
         super.close();
     }
@@ -220,8 +238,15 @@
         mShipmentEntity = ordersEntity.getShipment();
         pickUpCabinet = ordersEntity.getPickUpCabinet();
         // Packing type 1 counts as packaged; any other value, or a missing shipment, counts as not
-        // packaged.
-        isPackaged = mShipmentEntity != null && mShipmentEntity.getPackingType() == 1;
+        // packaged. An accepted request that the presenter has not heard of is newer than the
+        // model, so in that case the confirmed value is kept.
+        if (mAcceptedRequest == null) {
+            mConfirmedPackaged = mShipmentEntity != null && mShipmentEntity.getPackingType() == 1;
+        }
+        // A choice that is still being submitted must not be taken back by a refresh.
+        if (!isSubmitting) {
+            isPackaged = mConfirmedPackaged;
+        }
         packageInfo = ordersEntity.getPackageInfo();
         // Without package info, the description, tip flag, list and split flag are cleared.
         if (packageInfo != null) {
@@ -291,17 +316,32 @@
         if (PatchProxy.proxy(new Object[]{packaged ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 8117, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // This guard ensures that packaged differs from the previous isPackaged, and the rollbacks
-        // below rely on that.
+        // Tapping the tab that is already selected is not a new choice, even while a request is
+        // under way.
         if (packaged == isPackaged)
             return;
-        // State and selection change at once. They are restored if the request fails, or if it
-        // is never sent for lack of a shipment entity.
+        // The tabs follow the tap at once. If the previous request has not been answered yet,
+        // nothing is sent now: settlePackageType picks the choice up when the answer arrives.
         isPackaged = packaged;
         selectPackageType(isPackaged);
+        if (!isSubmitting) {
+            sendPackageType(getContext());
+        }
+    }
+
+    /**
+     * Sends the current choice to the server. It must not be called while isSubmitting is true.
+     * The context is passed in so that a follow-up request uses the one from the tap that started
+     * the submission, even if the dialog has been closed in between. Without a shipment nothing
+     * can be sent, and the choice goes back to the confirmed one.
+     */
+    private void sendPackageType(final Context context) {
         if (mShipmentEntity != null) {
+            // isPackaged can move before the answer arrives, so the value that is sent is kept
+            // here and handed to settlePackageType together with the answer.
+            final boolean packaged = isPackaged;
             // The request encodes the choice as "1" for packaged and "2" for not packaged.
-            String packagingType = isPackaged ? "1" : "2";
+            String packagingType = packaged ? "1" : "2";
             String deliveryType = String.valueOf(mShipmentEntity.getShipType());
             String deliveryTimeType = String.valueOf(mShipmentEntity.getShipDateType());
             String pickUpId = String.valueOf(mShipmentEntity.getPickUpId());
@@ -323,8 +363,10 @@
             }
             // The common parameters come from the presenter, and the pickup, delivery date and
             // ship type values come from the shipment as it was loaded by init.
-            final ShipmentSubmitRequest request = new ShipmentSubmitRequest(getContext(), getPresenter().getParams(),
+            final ShipmentSubmitRequest request = new ShipmentSubmitRequest(context, getPresenter().getParams(),
                     mOrderSequenceId, deliveryType, deliveryTimeType, packagingType, pickUpId, pickUpTownId, pickType, "", cabinetId);
+            // Set before the request starts, so that the callback always finds it true.
+            isSubmitting = true;
             request.setShowLoading(true);
             request.asyncRequest(new ApiRequest.RequestCallback2() {
                 @Override
@@ -332,27 +374,66 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8119, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // The presenter hears back only on a successful response; a failed one restores
-                    // the previous selection.
-                    if (request.checkResponse()) {
-                        getPresenter().onDialogResult(null, 6, getPosition(), true, request.getErrorCode());
-                    } else {
-                        // Because the guard above makes packaged differ from the old state,
-                        // !packaged is exactly the state before the tap.
-                        isPackaged = !packaged;
-                        selectPackageType(isPackaged);
-                    }
+                    settlePackageType(context, request, packaged);
                 }
             });
         } else {
-            isPackaged = !packaged;
-            selectPackageType(isPackaged);
-        }
+            restoreConfirmedPackageType();
+            // A follow-up can end up here after an earlier request was accepted, and the presenter
+            // still has to hear about that one.
+            reportAcceptedPackageType();
+        }
+    }
+
+    /**
+     * Handles the answer to the request that asked for the given choice. Afterwards either one
+     * more request is under way, because the user has moved on to the other tab, or the tabs show
+     * the confirmed choice and the presenter knows about every accepted change.
+     */
+    private void settlePackageType(Context context, ShipmentSubmitRequest request, boolean packaged) {
+        isSubmitting = false;
+        if (request.checkResponse()) {
+            mConfirmedPackaged = packaged;
+            mAcceptedRequest = request;
+        } else if (isPackaged == packaged) {
+            // The user still holds the refused choice. If the other tab has been tapped since, that
+            // later choice stands and is compared with the confirmed one below.
+            restoreConfirmedPackageType();
+        }
+        if (isPackaged != mConfirmedPackaged) {
+            sendPackageType(context);
+        } else {
+            reportAcceptedPackageType();
+        }
+    }
+
+    /**
+     * Gives up the current choice and shows the one that last held on the server.
+     */
+    private void restoreConfirmedPackageType() {
+        isPackaged = mConfirmedPackaged;
+        selectPackageType(isPackaged);
+    }
+
+    /**
+     * Tells the presenter about the latest accepted request, if there is one it has not heard of.
+     * When every request was refused, the presenter hears nothing.
+     */
+    private void reportAcceptedPackageType() {
+        if (mAcceptedRequest == null) {
+            return;
+        }
+        // Cleared before the call, so that a refresh started by the presenter reads the packing
+        // type from the model again.
+        ShipmentSubmitRequest accepted = mAcceptedRequest;
+        mAcceptedRequest = null;
+        getPresenter().onDialogResult(null, 6, getPosition(), true, accepted.getErrorCode());
     }
 
     /**
      * Package-private and called from mRefreshObserver, it rebuilds the fields from the
-     * presenter's current model and reapplies them to the views. Without a presenter, only the
+     * presenter's current model and reapplies them to the views; only a choice that is still
+     * being submitted is kept as it is. Without a presenter, only the
      * list is refreshed, using the current mPackageList.
      */
     final void updateList() {
@@ -361,6 +442,8 @@
         }
         if (getPresenter() != null) {
             CheckoutListModel data = getPresenter().getListModel(getPosition());
+            // While a request is under way, init leaves isPackaged alone, so the tabs go on showing
+            // the choice that is being submitted.
             init(data);
             updateDesc();
             selectPackageType(isPackaged);
